The monthly attendance detail report is filtered by a start and an end date, but a caller who wants one month has to work out both days alone. The only member that sounds like a month choice is deprecated and filters nothing. Let callers pick a whole calendar month directly, either by year and month number (1 to 12, anything else refused) or as the month a given number of months away from some date. Also let them ask whether the current range is exactly one calendar month. The deprecated member should point to the replacement, and existing callers must see no difference.

The item describes a monthly report, yet it has no working notion of a month. What selects records is a pair of dates, monthStart and monthEnd, and the comment above them says both bounds test t.ATT_DATE inclusively. The string searchMonth carries the name one would reach for, but its own comment says it is deprecated and tied to no condition. Its setter does nothing except store the string and return the item.

So a caller with a month in mind can go wrong in two ways. The first is to trust the name: setSearchMonth("2024-02") on a fresh item leaves monthStart and monthEnd null, so the February choice never reaches the date filter. The second is to do the calendar work by hand, where the last day of the month and the turn of the year are the usual traps. Both come from the same gap: the class deprecates one way of choosing a month without naming another.

I want a chainable call that fills both ends of the range from a year and a month number. selectMonth(2024, 2) sets monthStart to 1 February 2024 and monthEnd to 29 February 2024, each at midnight in the default time zone. With 2023 as the year the end is 28 February. The last day comes from getActualMaximum on the calendar, so no table of month lengths is needed and leap years follow from the library.

The second form starts from a date and an offset in months, because a caller often has today's date and wants this month or the previous one. The automatic export service builds one of these items as its condition, and an export of the month just finished is probably the kind of thing it needs, though I have to check that before anyone switches it over. selectMonthOf with 15 January 2024 and -1 gives 1 to 31 December 2023, and an offset of 0 gives January 2024 itself.

Long months deserve a thought in that second form. Starting from 31 March 2024 with -1, Calendar.add moves to February and pins the day to 29 instead of spilling back into March. Only the year and month are read afterwards, so the pinned day has no effect, and the result is 1 to 29 February. Handing the year and month on to selectMonth also keeps the rule for the two bounds in one method.

Reviving searchMonth is the alternative the class itself suggests, and I reject it. It is a free string, and nothing near it says which format callers put in it, so I would be guessing at a parser. Worse, anyone who still sets it today gets no filtering from it, and giving it an effect would silently change their report. It stays exactly as inert as it is, and its documentation names the calls that do the job.

The month number counts from 1, as people write it, while Calendar counts from 0. That mismatch is the likeliest mistake, and a lenient calendar would hide it: month 0 of 2024 would quietly become December 2023, and 13 would become January 2025. I refuse anything outside 1 to 12 with an IllegalArgumentException that carries the offending number. The offset form always derives its number from a real calendar month, so it never meets that check, however large the shift.

I build a GregorianCalendar explicitly rather than asking Calendar.getInstance for one. The latter can return a different calendar system under some locales, and then the year read from a date would not be the year selectMonth expects. The cost is one more import, next to Calendar.

The end bound needs a decision: midnight at the start of the last day, or the last instant of it. The comment on the bounds says a range from the 1st to the 31st keeps records dated on both end days, which fits a column holding plain dates, so midnight is enough and matches what a date picker would supply. If t.ATT_DATE turned out to hold a time of day, a hand-set range ending at midnight would have the same limit, so the new calls are no worse there. The column type is worth checking all the same.

The question in the other direction is whether the range on the item is one full month. coversWholeMonth answers it by comparing days: the start must be the 1st, the end must be the last day of its month, and year and month must agree. 1 to 29 February 2024 gives true, 1 to 28 February 2024 gives false, and 1 January to 29 February gives false because the months differ. A missing bound gives false, since an open range is not a month. The time of day is ignored on purpose, so an end of 23:59:59 on the last day still counts.

I avoid the get, is and set prefixes for all three methods. Items like this are probably bound from request parameters and written out as properties, and a prefixed name could add a property to that traffic. Existing callers keep what they have: the report service still passes getMonthStart and getMonthEnd through AttReportSupport.month and writes the pair back. I expect that helper to leave a complete range alone, but that has to be confirmed, because it runs after any choice made here.

A test should pin February in a leap year and an ordinary year, December as a month number, and a step from January back into the previous December. It should also cover the 31 March case with -1, the refusal of 0 and 13, and the fact that a refused number leaves an earlier range untouched, since the check runs before either bound is assigned. For coversWholeMonth it should assert true after each way of choosing a month, and false for a fresh item, a range one day short and a two-month range. Finally, setSearchMonth should still leave both bounds null on a fresh item.

@@ -3,7 +3,8 @@
  * records. The class annotations read from ATT_RECORD aliased t, group on t.PERS_PERSON_PIN and
  * sort on it descending, so each grid row gathers one person's records within the chosen date
  * range. Person and department fields fill the fixed columns, and monthDetailMap feeds the
- * monthDetailDyna dynamic columns. Every setter returns this, so calls can be chained.
+ * monthDetailDyna dynamic columns. Every setter returns this, so calls can be chained; selectMonth
+ * and selectMonthOf do the same and fill both ends of the date range with one calendar month.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -16,7 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,13 +75,14 @@
 	private Map<String, Object> monthDetailMap = new HashMap<String, Object>();
 	/**
 	 * Marked deprecated and tied to no condition; the date range comes from monthStart and
-	 * monthEnd.
+	 * monthEnd, which selectMonth and selectMonthOf fill for a whole month.
 	 */
 	@Deprecated
 	private String searchMonth;//查询月份
 	/**
 	 * Both bounds test t.ATT_DATE inclusively, so a range from the 1st to the 31st keeps records
-	 * dated on both end days.
+	 * dated on both end days. They can be set one by one or together through selectMonth and
+	 * selectMonthOf.
 	 */
 	@Condition(value = "t.ATT_DATE", equalTag = ">=")
 	private Date monthStart;//查询开始日期
@@ -144,6 +148,10 @@
 		return this;
 	}
 	
+	/**
+	 * Only stores the text; it does not touch the date range.
+	 * @deprecated use {@link #selectMonth(int, int)} or {@link #selectMonthOf(Date, int)}
+	 */
 	@Deprecated
 	public AttMonthDetailReportItem setSearchMonth(String searchMonth){
 		this.searchMonth = searchMonth;
@@ -160,6 +168,39 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the date range to one whole calendar month, replacing any range set before: monthStart
+	 * becomes its first day and monthEnd its last, both at midnight in the default time zone.
+	 * @param year full year, such as 2024
+	 * @param month month number, from 1 for January to 12 for December
+	 * @return this item
+	 * @throws IllegalArgumentException if month is outside 1 to 12; the range is then unchanged
+	 */
+	public AttMonthDetailReportItem selectMonth(int year, int month){
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		this.monthStart = calendar.getTime();
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.monthEnd = calendar.getTime();
+		return this;
+	}
+	
+	/**
+	 * Sets the date range to the whole calendar month lying monthOffset months away from the month
+	 * that holds the given day.
+	 * @param day any day of the month to count from
+	 * @param monthOffset 0 for that month itself, -1 for the one before, 1 for the one after
+	 * @return this item
+	 */
+	public AttMonthDetailReportItem selectMonthOf(Date day, int monthOffset){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	
 	public AttMonthDetailReportItem setInDeptId(String inDeptId){
 		this.inDeptId = inDeptId;
 		return this;
@@ -258,6 +299,25 @@
 		return monthEnd;
 	}
 	
+	/**
+	 * Tells whether the date range is exactly one calendar month, from its first to its last day.
+	 * Only the days are compared, not the time of day.
+	 * @return false also when either end of the range is not set
+	 */
+	public boolean coversWholeMonth(){
+		if (monthStart == null || monthEnd == null) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar();
+		first.setTime(monthStart);
+		Calendar last = new GregorianCalendar();
+		last.setTime(monthEnd);
+		return first.get(Calendar.DAY_OF_MONTH) == 1
+				&& last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+	}
+	
 	public String getInDeptId() {
 		return inDeptId;
 	}
